The flight search test checks price order only through flight names. After the default sort and after the plane_2 re-sort it compares a fixed list of three names, and it reads the cabin price of the first row alone. A rising or falling price order, or business fares on every row, is never checked directly.

The test should read each row's cabin price as a number and prove the orders it claims. The city picker's filter should also be shown to give back the whole list when it is cleared, so a mistyped city can be corrected.

The one test walks the full search. It picks 北京 through the filterable city picker, moves the date three days ahead, chooses the business cabin from the popup and opens the detail screen. There it compares the names from flights(l) with "南方航空CZ3962 东方航空MU5131 国航CA1701". It also compares one long concatenation of row 0's type, times, seat text and ticket count with "空客320 18:40 21:00 公务舱：2800元 剩2". Then it clicks plane_2, waits in reloaded(l, old) for the new adapter and compares the reversed names.

The comments make claims the assertions never check. "cheapest business seat first" and "puts the dearest business seat first" are statements about prices, but only row 0's price is read. If rows 1 and 2 showed an economy fare, or fares out of order, the test would still pass as long as the names kept their places. A name list pins one snapshot of the data. It does not pin the rule the screen should follow.

So I want a helper that walks the same flight rows as flights(). It uses the same bound, the adapter count minus getFooterViewsCount(), and reads R.id.plane_seat1 on each row. The helper checks that the text starts with the chosen cabin label, then keeps only its digits as an Integer. For row 0, "公务舱：2800元" becomes 2800. Stripping everything but digits is safer than cutting at the "：" and "元" characters, since the label and unit stay outside the number either way. The cabin check is an assertTrue with the seat text as its message, so a failure names the row's text. I wrap AppHost.text in String.valueOf, because I only know it is compared and concatenated like a string, not its declared type.

With the prices as a list, the default order can be checked as sorted ascending. I copy the list, sort the copy with Collections.sort and compare. I also assert that the first price is 2800, which ties the new check to the row-0 text the test already fixes. After the plane_2 click, the prices must equal the first list reversed with Collections.reverse. That matches the comment's "the reverse of the price order above". It is safe even if two flights shared a fare, because the test already asserts that the flight names come back exactly reversed, and each row's price belongs to its flight.

The long row-0 concatenation is awkward to repeat, and I need it a second time. So it becomes a small row(l, i) helper that joins the same five fields with single spaces. The row-0 assertion keeps its exact expected string, so nothing is loosened. Before the re-sort I save row(l, size - 1), the dearest flight's full row. After the re-sort I assert that row 0 equals it. The reversed name list alone cannot show that the times, type and ticket count moved with the flight rather than staying in place.

I could have spelled out every row's expected text as fixed strings. That would copy more of the data into the test, and it still would not state the ordering rule. Checking sortedness states the rule once and holds whatever the three fares are. The exact name lists and row-0 text that stay pin the data.

For the default order, the present lines check "南方航空CZ3962 东方航空MU5131 国航CA1701" and row 0's text. The new lines check that too, and also that the three fares read as numbers are ascending and start at 2800. Every seat text must also begin with 公务舱. After plane_2 the present lines check only the reversed names. The new lines also check the reversed fare list, and that row 0 is now the row that was last.

The second weakness is the city picker. The test types 北京, sees one city and picks it, but never shows that the filter can be undone. A picker that narrowed the list for good would leave a user stuck after one wrong letter. I add a second test. It opens the picker, waits for the first adapter with reloaded(cities, null) and records the full count. It asserts that count is above one, so narrowing means something. Then it filters to 北京 (one row), sets the filter to an empty string and expects the recorded count again. The existing test reads the adapter count right after setText, so I can probably rely on the filter applying synchronously in the same way.

To show the picker still works after a clear, the new test filters to 北京 again, expects one row, clicks it and hands the result back with receiveResult, as the first test does. It expects "北京首都" in plane_single_end. That repeats the first test's mechanism on purpose, after a clear instead of on a fresh screen.

The file needs assertTrue as a static import, and ArrayList, Collections and List from java.util. The header comment describes the helpers. It gains a sentence saying that each row's cabin price is read as a number, so the orders are checked and not only the names. The comments in the main test stay true: plane_2 still replaces the adapter and still puts the dearest business seat first. No check is dropped. The name lists and the row-0 string are compared exactly as before, and the new assertions are added alongside them.

One edge I keep in mind is the footer. Like flights(), the price helper subtracts getFooterViewsCount(), so a loading or "more" footer is never parsed as a fare. Otherwise the digit stripping could yield an empty string and a parse error that hides the real failure. The row(l, size - 1) call uses the size of the price list for the same reason: the last flight row, not the footer.

@@ -4,11 +4,13 @@
  * chosen sort. Each value reaches the main screen another way: an activity result handed back with
  * receiveResult, a value read when the screen resumes, or a popup click. reloaded() waits for a
  * list's adapter to be set or replaced, and flights() joins the flight names of the rows above any
- * footer.
+ * footer. Each row's cabin price is read as a number too, so the price orders are checked and not
+ * only the order of the names.
  */
 package com.yl.hangzhoutransport.model.plane;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +24,10 @@
 import com.yl.hangzhoutransport.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -52,6 +57,23 @@
 			s += AppHost.text(l, i, R.id.plane_item_name) + " ";
 		}
 		return s.trim();
+	}
+
+	private static String row(ListView l, int i) {
+		return AppHost.text(l, i, R.id.plane_type) + " " + AppHost.text(l, i, R.id.plane_item_start_time) + " "
+				+ AppHost.text(l, i, R.id.plane_item_end_time) + " " + AppHost.text(l, i, R.id.plane_seat1) + " "
+				+ AppHost.text(l, i, R.id.plane_ticket_num);
+	}
+
+	private static List<Integer> prices(ListView l, String cabin) {
+		List<Integer> p = new ArrayList<Integer>();
+		for (int i = 0; i < l.getAdapter().getCount() - l.getFooterViewsCount(); i++) {
+			String seat = String.valueOf(AppHost.text(l, i, R.id.plane_seat1));
+			// Every flight row shows the chosen cabin's price, as 公务舱：2800元 on the first one.
+			assertTrue(seat, seat.startsWith(cabin));
+			p.add(Integer.valueOf(seat.replaceAll("[^0-9]", "")));
+		}
+		return p;
 	}
 
 	@Test
@@ -99,14 +121,47 @@
 		reloaded(l, null);
 		// HGH to PEK, cheapest business seat first
 		assertEquals("南方航空CZ3962 东方航空MU5131 国航CA1701", flights(l));
-		assertEquals("空客320 18:40 21:00 公务舱：2800元 剩2", AppHost.text(l, 0, R.id.plane_type) + " "
-				+ AppHost.text(l, 0, R.id.plane_item_start_time) + " " + AppHost.text(l, 0, R.id.plane_item_end_time) + " "
-				+ AppHost.text(l, 0, R.id.plane_seat1) + " " + AppHost.text(l, 0, R.id.plane_ticket_num));
+		assertEquals("空客320 18:40 21:00 公务舱：2800元 剩2", row(l, 0));
+		List<Integer> cheapest = prices(l, "公务舱");
+		List<Integer> sorted = new ArrayList<Integer>(cheapest);
+		Collections.sort(sorted);
+		// The business prices rise down the list, starting at the 2800 of row 0.
+		assertEquals(sorted, cheapest);
+		assertEquals(Integer.valueOf(2800), cheapest.get(0));
+		String dearest = row(l, cheapest.size() - 1);
 		ListAdapter old = l.getAdapter();
 		// The plane_2 sort replaces the adapter and puts the dearest business seat first, the
 		// reverse of the price order above.
 		AppHost.click(detail, R.id.plane_2);
 		reloaded(l, old);
 		assertEquals("国航CA1701 东方航空MU5131 南方航空CZ3962", flights(l));
+		// The whole row of the dearest flight moves to the top, not only its name.
+		assertEquals(dearest, row(l, 0));
+		List<Integer> reversed = new ArrayList<Integer>(cheapest);
+		Collections.reverse(reversed);
+		assertEquals(reversed, prices(l, "公务舱"));
+	}
+
+	@Test
+	public void clearingTheCityFilterBringsBackEveryCity() {
+		PlaneMain main = AppHost.open(PlaneMain.class);
+		AppHost.click(main, R.id.plane_single_end);
+		Activity choose = AppHost.next();
+		ListView cities = (ListView) choose.findViewById(R.id.country_lvcountry);
+		reloaded(cities, null);
+		int all = cities.getAdapter().getCount();
+		assertTrue(all > 1);
+		EditText filter = (EditText) choose.findViewById(R.id.filter_edit);
+		filter.setText("北京");
+		assertEquals(1, cities.getAdapter().getCount());
+		// An emptied filter shows the whole list again, so a mistyped city can be corrected.
+		filter.setText("");
+		assertEquals(all, cities.getAdapter().getCount());
+		// Filtering again after the clear still narrows to the one city, which can be picked.
+		filter.setText("北京");
+		assertEquals(1, cities.getAdapter().getCount());
+		cities.performItemClick(null, 0, 0);
+		shadowOf(main).receiveResult(choose.getIntent(), Activity.RESULT_OK, shadowOf(choose).getResultIntent());
+		assertEquals("北京首都", AppHost.text(main, R.id.plane_single_end));
 	}
 }
